A helper accepts a notification id through setNotificationId, but show ignores it and always posts under a fresh one. A caller therefore cannot refresh a notification already on screen, and the only removal on offer clears everything.

When an id has been set, show should post under it, so a repeat replaces the earlier notification. Zero counts as unset, and helpers without an id keep adding notifications. Callers should learn which id was used, be able to remove a single notification, and optionally have replacements arrive without alerting again. Automatically chosen ids must not overwrite a tracked notification.

The gap sits between a setter and the method that ought to honour it. setNotificationId stores its argument in notificationId, and its own comment admits that the value is stored only. show builds the default notification and passes it to the static showNotification, which takes nextNotificationId and posts under that. Nothing on this path reads the stored id, so a caller who sets one gets silence instead of the replacement the method name promises.

The consequence is easy to follow with numbers. Say the counter stands at 40 and a helper has had setNotificationId(100) called on it. Under the present lines the first show posts under 41 and a second posts under 42, so the user has two entries and 100 was never used. With the new lines both calls post under 100, the system replaces the first with the second, and the counter is not touched at all.

Removal has the same shape. The id chosen in showNotification is a local variable that goes into notificationIds and is then lost to the caller, because the method returns nothing. Someone who wants to take down one outdated message has no number to give the system, and cancelAll is too blunt because it takes the unrelated messages with it. So the id has to come back out, and there has to be a way to cancel just one.

I put the core in a second showNotification that takes the id as well as the notification, and let the existing one choose an id and delegate. The alternative is to have show call notify itself when an id is set, but then that notification would bypass notificationIds and cancelAll would miss it. Keeping one place that both records and posts means every route through the helper stays removable by cancelAll.

Recording needs a little care once ids can repeat. Simply appending would leave 100 in the list twice after two shows, so I remove the id first and then add it, which also puts it at the end, where the latest posting belongs. The list holds Integer objects, and ArrayList has both a remove by position and a remove by object. Passing a plain int 100 would ask for position 100 and throw on a short list, so I go through Integer.valueOf.

Caller-chosen ids also introduce a collision that did not matter before. If a notification is up under 100 and the counter is at 99, the next automatic id is 100, and an unrelated message would quietly overwrite the chosen one. The automatic path therefore keeps advancing while the candidate is in notificationIds, and in this example it lands on 101. The list is finite, so the loop ends, and the price is a few skipped numbers from the counter.

The reverse collision I leave to the caller. If the counter has already handed out 41 and someone then sets 41 by hand, the helper cannot tell an intended replacement from an accident, because replacing is exactly what a set id means. The comment on the setter says that an id obtained from nextNotificationId avoids clashing with automatic ones. That is advice rather than enforcement, and I think it is the right level here.

There must be a value that means no id was set. The field is an int that is zero until somebody assigns it, so zero already plays that part for every existing helper, and I give it a name, NO_NOTIFICATION_ID. The platform would accept zero as a real id, but treating it as one would make every helper that never sets an id replace the same notification. For consistency the automatic path also refuses zero, so a remembered id can never be mistaken for none.

That default is what protects current callers. The push service creates a helper, fills in the ticker, icons, title, text and intent, and calls show without setting an id, so each message still gets a fresh id and a separate entry. The notification router calls cancelAll, whose signature stays compatible. A caller elsewhere that does set an id and then relies on separate entries would see a difference, but that difference is the point of the work.

On the instance side, show remembers the id it ended up using in a separate field instead of writing it into notificationId. Writing it back looks tempting, since getNotificationId would then report it, but the next show on the same helper would find an id set and replace the first message. A helper shown twice with no id must produce two entries, say 41 and 42, and the separate field keeps that true. cancel then removes 42, the latest, and clears the memory so that a second cancel does nothing.

Cancelling by id does not check whether the id is in notificationIds. That list lives in memory, so after the process restarts it is empty while a notification under 100 may still be on screen. A caller with a stable id should be able to remove it regardless. I use the same manager lookup as posting does, through BaseApplication.getInstance(), so both sides address the application's own notifications.

Replacing raises the question of noise, because an updated notification can sound again each time it is posted. For a new message in the same slot that may well be wanted, so repeated alerts stay the default and the quieter behaviour is a choice. The platform has FLAG_ONLY_ALERT_ONCE for this. I set it on the built notification, in the same way buildDefaultNotification already assigns defaults after building, rather than on the builder. That leaves a builder supplied from outside untouched, and switching the option off again leaves nothing behind. Both build methods apply it, so a caller who builds and posts separately gets the same result.

notificationIds is a plain ArrayList, and single removals can now shrink it at any moment, where before it was only appended to by showNotification and emptied by cancelAll. Pushes probably arrive on a different thread from the screens that clear notifications, so I make the static methods that touch the list synchronized. The lock is reentrant, so the automatic showNotification can call the one with an id while holding it.

A test should pin down that two shows with id 100 leave one active notification carrying the second text, and that two shows without an id leave two. It should also check that an automatic id skips a tracked 100 when the counter is at 99, that cancel removes only the latest notification, that cancelAll still clears notifications posted under set ids, and that the alert-once flag is present after the option is on and absent once it is off again.

@@ -2,8 +2,10 @@
  * Builds and posts local notifications on Android. Each helper instance picks or creates a
  * notification channel in its constructor, then keeps content fields that its setters fill in. At
  * build time those fields go onto a NotificationCompat.Builder that is shared across builds. The
- * static showNotification gives each notification a fresh id from the application's counter and
- * records it, so cancelAll can later remove every notification posted that way. Setters must run
+ * static showNotification gives each notification a fresh id from the application's counter, or
+ * takes an id chosen by the caller so that a later notification replaces the earlier one. Either
+ * way the id is recorded, so cancelAll can later remove every notification posted that way, while
+ * cancelNotification and the cancel method of a helper remove a single one. Setters must run
  * before show or a build call, because the builder only reads the fields when a notification is
  * built.
  */
@@ -73,16 +75,43 @@
     }
 
     /**
-     * A new id on each call means successive calls add notifications rather than replace one; the
-     * id is recorded before posting so cancelAll can find it.
-     */
-    public static void showNotification(Notification notification) {
+     * A new id on each call means successive calls add notifications rather than replace one.
+     *
+     * @return the id the notification was posted under, usable with cancelNotification
+     */
+    public static synchronized int showNotification(Notification notification) {
         int id= nextNotificationId();
+        // A caller may have posted under an id the counter has yet to reach; skip those, so an
+        // automatic id never replaces a tracked notification.
+        while(id == NO_NOTIFICATION_ID || notificationIds.contains(id)){
+            id= nextNotificationId();
+        }
+        showNotification(id, notification);
+        return id;
+    }
+
+    /**
+     * Posts under the given id, replacing a notification that is already showing under it. The id
+     * is recorded before posting so cancelAll can find it.
+     */
+    public static synchronized void showNotification(int id, Notification notification) {
+        // Removing first keeps each id in the list once, at its latest posting. Integer.valueOf
+        // selects removal by value; a plain int would be taken as a position.
+        notificationIds.remove(Integer.valueOf(id));
         notificationIds.add(id);
         getSystemNotificationManager(BaseApplication.getInstance()).notify(id, notification);
     }
 
-    public static void cancelAll(){
+    /**
+     * Removes a single notification. The id need not be recorded here, so a notification left over
+     * from an earlier run of the process can be removed too.
+     */
+    public static synchronized void cancelNotification(int id) {
+        notificationIds.remove(Integer.valueOf(id));
+        getSystemNotificationManager(BaseApplication.getInstance()).cancel(id);
+    }
+
+    public static synchronized void cancelAll(){
         if(notificationIds.isEmpty()){
             return;
         }else{
@@ -114,7 +143,17 @@
      * setWhen is called.
      */
     private long when=System.currentTimeMillis();
-    private int notificationId;
+    /**
+     * Means that no id has been set; show then takes a fresh id each time.
+     */
+    public static final int NO_NOTIFICATION_ID = 0;
+    private int notificationId = NO_NOTIFICATION_ID;
+    /**
+     * Id used by the latest show of this helper. Kept apart from notificationId, so that showing
+     * twice without a set id still gives two notifications.
+     */
+    private int shownNotificationId = NO_NOTIFICATION_ID;
+    private boolean onlyAlertOnce=false;
     private PendingIntent contentIntent;
     private NotificationCompat.Builder builder;
     /**
@@ -222,7 +261,26 @@
      * {@link#setSmallIcon(int)}
      */
     public void show(){
-        showNotification(buildDefaultNotification());
+        Notification notification = buildDefaultNotification();
+        if(notificationId == NO_NOTIFICATION_ID){
+            shownNotificationId = showNotification(notification);
+        }else{
+            // A set id is used as it is, so showing again replaces the earlier notification.
+            showNotification(notificationId, notification);
+            shownNotificationId = notificationId;
+        }
+    }
+
+    /**
+     * Removes the notification posted by the latest show of this helper; does nothing when there
+     * is none or it was already cancelled here.
+     */
+    public void cancel(){
+        if(shownNotificationId == NO_NOTIFICATION_ID){
+            return;
+        }
+        cancelNotification(shownNotificationId);
+        shownNotificationId = NO_NOTIFICATION_ID;
     }
 
     /**
@@ -252,6 +310,7 @@
         // The defaults field of the built notification is assigned directly, so it ends up holding
         // DEFAULT_SOUND alone in place of the DEFAULT_VIBRATE given to the builder.
         notification.defaults = Notification.DEFAULT_SOUND;
+        applyOnlyAlertOnce(notification);
         return notification;
     }
     /**
@@ -280,7 +339,19 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
         }
-        return builder.build();
+        Notification notification = builder.build();
+        applyOnlyAlertOnce(notification);
+        return notification;
+    }
+
+    /**
+     * Sets the flag on the built notification rather than on the shared builder, so it does not
+     * carry over to later builds.
+     */
+    private void applyOnlyAlertOnce(Notification notification){
+        if(onlyAlertOnce){
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
     }
 
 
@@ -353,12 +424,28 @@
     }
 
     /**
-     * Stored only; show and showNotification take their ids from nextNotificationId instead.
+     * Makes show post under this id, replacing what is already showing under it. An id taken from
+     * nextNotificationId does not clash with automatic ones; NO_NOTIFICATION_ID returns to a fresh
+     * id for every show.
      */
     public void setNotificationId(int notificationID) {
         this.notificationId = notificationID;
     }
 
+    /**
+     * Id used by the latest show, or NO_NOTIFICATION_ID before the first show and after cancel.
+     */
+    public int getShownNotificationId() {
+        return shownNotificationId;
+    }
+
+    /**
+     * When true, a notification that replaces one still showing does not alert again.
+     */
+    public void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        this.onlyAlertOnce = onlyAlertOnce;
+    }
+
     public void setContentIntent(PendingIntent notificationIntent) {
         this.contentIntent = notificationIntent;
     }
